Seven public methods of ConsumerApi each carry their own copy of the same block that catches Error and RuntimeException, passes it to zzha.zzb and rethrows it. One of them wraps nothing but a field read. The policy for reporting failures is therefore spread over the class, buries the real work of the longer methods, and is easy to get wrong when an entry point is added or changed. Please state that policy in a single place. Nothing should change for callers: same signatures, same results, same exceptions thrown, same failures reported as often as today.

The public methods getInstance, both forms of initialize, setAbnormalTerminationReportingEnabled, cleanUp, getMissingPermissions and getTripModelManager all have the same shape. The body sits inside a try, and a catch for Error and RuntimeException hands the throwable to zzha.zzb and throws it again. The comment in getInstance states this as a rule for every public entry point, yet the rule exists only as seven hand-written copies. Nothing ties those copies together, so one can drift from the others without anyone noticing.

The cost is clearest in initialize. The statements that matter there are the argument checks, the background executor, zzq, the runnable posted to the main looper and the usage logger, and their order is explained in comments. All of that is nested one level deeper than it needs to be, with reporting code that has nothing to do with start-up closing it off. In setAbnormalTerminationReportingEnabled the proportion is worse: one call to zzik.zzc is surrounded by five lines of ceremony.

I want one method that owns the policy. It takes the body of an entry point, runs it, returns its value, and on Error or RuntimeException calls zzha.zzb and rethrows the same object. I call it callReportingFailures. Since cleanUp and setAbnormalTerminationReportingEnabled return nothing, a small companion, runReportingFailures, takes a Runnable and delegates to the first, so the catch clause is still written only once.

A smaller step would be a helper that only reports and returns the throwable, leaving each method with its try and catch. That saves a line or so per method but keeps seven copies of the list of caught types, which is exactly the part that has to stay consistent. Passing the body in removes the whole construct from the entry points, so I prefer it.

The body needs a functional type. Callable is a poor fit, because its call method declares Exception and would force the helper to deal with checked exceptions that none of these bodies raise. The standard Supplier would fit, but on Android it only arrives with API level 24, and I do not want a tidy-up to lean on the app's minimum level. A private one-method interface, Body, avoids both problems. Runnable has always been there, so the void case can use it directly.

I give the two helpers different names instead of overloading one. A lambda whose body is a single method call can match both a value-returning interface and Runnable, and the compiler may then reject the call as ambiguous or pick the form the reader did not expect. Two names make the choice plain at each call. Lambdas do need Java 8 language level; that is probably already in place for this build, but it is worth confirming before merging.

For initialize I do not want a thirty-line lambda. The public method becomes one statement that passes startInitialization to the helper, and startInitialization holds the start-up sequence in its present order with its comments. The null checks still come first, zzq still runs before the runnable is posted, and the method still ends by returning zza(). The shorter bodies stay inline as lambdas, because moving two or three statements elsewhere would only make them harder to follow.

getTripModelManager is a different case. Its try surrounds return zzk and nothing else. Reading a field of the current object cannot raise a RuntimeException, and no call is made that could fail, so the catch there has no failure of its own to report. Routing it through the helper would preserve a pattern and not a behaviour, so I return the field directly and keep the comment that it is null until the service has connected.

Take initialize called with a null context, a valid token factory and valid options. Today Objects.requireNonNull(context) throws a NullPointerException before the executor is created, the catch passes it to zzha.zzb once, and the caller receives that exception. Afterwards the same check throws inside startInitialization, callReportingFailures passes it to zzha.zzb once, and the caller receives the same object. No executor is started and no runnable is posted in either case.

The overload that takes a provider id needs more care, because it calls the other initialize from inside its own guarded body. With a null context and a provider id that the builder accepts, the inner method reports the NullPointerException and rethrows it, and the outer one reports it again, so zzha.zzb sees one exception twice. The new form keeps that nesting and so keeps both reports. Calling startInitialization directly from the overload would cut it to one, which may well be nicer, but it alters what is reported and does not belong in a refactor. The app's repository starts the SDK through this overload, so I want it to behave precisely as it does now.

Rethrowing stays type-safe. The catch parameter covers only Error and RuntimeException, both unchecked, so the helper needs no throws clause and neither do the public signatures. The throwable is not wrapped, which matters to anyone catching a specific type. The one trace of the new structure is a few additional frames in the stack, below the point where the failure arose, and I do not expect anything to depend on that.

Capturing variables is harmless here. The parameters of both initialize methods and of setAbnormalTerminationReportingEnabled are never reassigned, so lambdas may use them as they are. In cleanUp and getMissingPermissions the bodies refer to fields of the instance, and inside a lambda this still means the ConsumerApi object, unlike in an anonymous class. The local list in getMissingPermissions lives wholly inside the lambda, and its ArrayList still comes back as the declared List of strings.

The comment in getInstance that describes the rule has to move, since the code it explains is no longer there. Its content belongs in the documentation of callReportingFailures, where someone writing another entry point will look. The comments that explain the ordering of work stay beside the statements they describe.

A test should pin the policy and not the helper. A failure in initialize with a null argument should surface as the same NullPointerException and reach zzha.zzb once through the three-argument form with options, and twice through the provider id form when the inner call is what fails. On the quiet side, getInstance should still return a task that is not null, and getTripModelManager should still return null before the service connects. Since zzha.zzb is static, observing the reports probably needs static mocking or a fake behind it, which I would check before choosing a tool.

@@ -125,56 +125,52 @@
    * task.
    */
   public static Task<ConsumerApi> getInstance() {
-    // Every public entry point reports Error and RuntimeException through zzha.zzb and then
-    // rethrows, so callers still see the failure.
-    try {
+    return callReportingFailures(() -> {
       // Ensures both the singleton and its initialization source exist before zza reads them, so
       // zza never dereferences a null zze here.
       zzq();
       return zza();
-    } catch (Error | RuntimeException e) {
-      zzha.zzb(e);
-      throw e;
-    }
+    });
   }
 
   /** Entry point for creating new consumer sdk after providing the client context. */
   public static Task<ConsumerApi> initialize(Context context,
       AuthTokenFactory authTokenFactory, ConsumerApiOptions options) {
-    try {
-      // The null checks run before any background work starts, so bad arguments fail fast without
-      // side effects.
-      Objects.requireNonNull(context);
-      Objects.requireNonNull(authTokenFactory);
-      Objects.requireNonNull(options);
-      zziw.zza(context);
-      // Start a new single-threaded ExecutorService to run background initialization.
-      ExecutorService initExecutor = Executors.newSingleThreadExecutor();
-      initExecutor.execute(new zze(context));
-      initExecutor.shutdown();
-      // The source must exist before the main-thread runnable runs, because that chain ends in
-      // zzc, which returns null without it.
-      zzq();
-      // The security provider install is posted to the main looper; its listener continues with
-      // zzc and the service binding.
-      new Handler(Looper.getMainLooper())
-          .post(new zzf(context, authTokenFactory, options));
-
-      // Initialize the usage logger.
-      zzho.zza(zzhp.CONSUMER, getRaltaRaVersion(), null);
-      // The logger is kept statically so cleanUp can reach it even from a fresh instance.
-      zzp =  new zzik(context.getApplicationContext(),
-          zzio.CONSUMER, getRaltaRaVersion(), zzbj.zza());
-
-      zzp.zza();
-      zzha.zza(context.getApplicationContext(), getRaltaRaVersion(), Build.FINGERPRINT, zzp);
-      // Returns the task that completes only once the service has connected, or fails on bind or
-      // provider-install errors.
-      return zza();
-    } catch (Error | RuntimeException e) {
-      zzha.zzb(e);
-      throw e;
-    }
+    return callReportingFailures(() -> startInitialization(context, authTokenFactory, options));
+  }
+
+  /** Runs the start-up sequence behind {@link #initialize}. */
+  private static Task<ConsumerApi> startInitialization(Context context,
+      AuthTokenFactory authTokenFactory, ConsumerApiOptions options) {
+    // The null checks run before any background work starts, so bad arguments fail fast without
+    // side effects.
+    Objects.requireNonNull(context);
+    Objects.requireNonNull(authTokenFactory);
+    Objects.requireNonNull(options);
+    zziw.zza(context);
+    // Start a new single-threaded ExecutorService to run background initialization.
+    ExecutorService initExecutor = Executors.newSingleThreadExecutor();
+    initExecutor.execute(new zze(context));
+    initExecutor.shutdown();
+    // The source must exist before the main-thread runnable runs, because that chain ends in
+    // zzc, which returns null without it.
+    zzq();
+    // The security provider install is posted to the main looper; its listener continues with
+    // zzc and the service binding.
+    new Handler(Looper.getMainLooper())
+        .post(new zzf(context, authTokenFactory, options));
+
+    // Initialize the usage logger.
+    zzho.zza(zzhp.CONSUMER, getRaltaRaVersion(), null);
+    // The logger is kept statically so cleanUp can reach it even from a fresh instance.
+    zzp = new zzik(context.getApplicationContext(),
+        zzio.CONSUMER, getRaltaRaVersion(), zzbj.zza());
+
+    zzp.zza();
+    zzha.zza(context.getApplicationContext(), getRaltaRaVersion(), Build.FINGERPRINT, zzp);
+    // Returns the task that completes only once the service has connected, or fails on bind or
+    // provider-install errors.
+    return zza();
   }
 
   /**
@@ -183,26 +179,18 @@
   public static Task<ConsumerApi> initialize(Context context,
     String providerId, AuthTokenFactory authTokenFactory) {
 
-    try {
+    return callReportingFailures(() -> {
       // build() rejects an empty provider id; a null provider id throws from setProviderId.
       ConsumerApiOptions consumerApiOptions = ConsumerApiOptions.builder().setProviderId(providerId).build();
       return initialize(context, authTokenFactory, consumerApiOptions);
-    } catch (Error | RuntimeException e) {
-      zzha.zzb(e);
-      throw e;
-    }
+    });
   }
 
   /**
    * Determines whether the client should detect and report abnormal terminations.
    */
   public static void setAbnormalTerminationReportingEnabled(boolean reportingEnabled) {
-    try {
-      zzik.zzc(reportingEnabled);
-    } catch (Error | RuntimeException e) {
-      zzha.zzb(e);
-      throw e;
-    }
+    runReportingFailures(() -> zzik.zzc(reportingEnabled));
   }
 
   /**
@@ -345,9 +333,35 @@
     }
   }
 
+  /** The work of a public entry point that returns a value. */
+  private interface Body<T> {
+    T call();
+  }
+
+  /**
+   * Runs the body of a public entry point. Any Error or RuntimeException is reported through
+   * zzha.zzb and then rethrown, so callers still see the failure.
+   */
+  private static <T> T callReportingFailures(Body<T> body) {
+    try {
+      return body.call();
+    } catch (Error | RuntimeException e) {
+      zzha.zzb(e);
+      throw e;
+    }
+  }
+
+  /** Same as {@link #callReportingFailures}, for entry points that return nothing. */
+  private static void runReportingFailures(Runnable body) {
+    callReportingFailures(() -> {
+      body.run();
+      return null;
+    });
+  }
+
   /** Unbinds the service and releases the SDK resources. */
   public void cleanUp() {
-    try {
+    runReportingFailures(() -> {
       // The service is unbound only if it actually connected; unbinding a connection that was
       // never bound would throw.
       if (zzg != null) {
@@ -362,15 +376,12 @@
         zzp.zzb();
       }
       zzdd.zze();
-    } catch (Error | RuntimeException e) {
-      zzha.zzb(e);
-      throw e;
-    }
+    });
   }
 
   /** Returns the list of missing permissions. */
   public List<String> getMissingPermissions() {
-    try {
+    return callReportingFailures(() -> {
       ArrayList<String> missingPermissions = new ArrayList<String>();
       Context context = this.zzi;
       // Before initialization no context is stored, so an empty list is returned, which does not
@@ -385,21 +396,13 @@
       }
 
       return missingPermissions;
-    } catch (Error | RuntimeException e) {
-      zzha.zzb(e);
-      throw e;
-    }
+    });
   }
 
   /** Returns the Trip model manager that is applicable for the given provider ID. */
   public TripModelManager getTripModelManager() {
-    try {
-      // Null until the service has connected and zzb has run.
-      return zzk;
-    } catch (Error | RuntimeException e) {
-      zzha.zzb(e);
-      throw e;
-    }
+    // Null until the service has connected and zzb has run.
+    return zzk;
   }
 
   public final TaskCompletionSource zzg() {
